The worker ability menu can only be driven with the mouse. The two buttons that actually do something, mining mode and the X button, have no keyboard equivalent, although the screen already handles keys for Escape. Each of those two click handlers also carries its own copy of the send-to-server-and-run-locally pair, so any new entry point would mean a third copy. Players should be able to press M for mining mode and X for the X button, and get exactly what a click gives. Key combinations with Ctrl, Shift or Alt should keep working as they do now.

Today the screen adds four plain text buttons when it is initialised. Two of them have empty handlers. The other two, button_mining_mode and button_x, each send an AbilityMenuWorkerButtonMessage carrying their id and the copied x, y, z to the server. Each then calls AbilityMenuWorkerButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ recognises only key code 256, Escape. It closes the container and returns true, and every other key goes to super.m_7933_. So the only way to reach ids 0 and 3 is to click the matching text button.

The missing shortcuts are the gap. Just as important is the cause of the duplication that would come with them. The action is written inline inside each button lambda as two statements. A shortcut that copied those two statements would be a third place where the id, the position and the local call must stay in step. If one copy later forgets the local call, or sends a different id from the one it runs, the server and client disagree. So the first step is one private method, sendButtonAction(int buttonId), that does the send and the local call. Both lambdas and the new key path will use it. The explanation that these lines currently give inline, that the message and the local call share identical arguments so the action runs on both sides, moves onto that method's doc comment, where it now covers all callers.

The ids also become named constants, BUTTON_MINING_MODE = 0 and BUTTON_X = 3. The numbers are part of the message protocol and the server side reads them. Their values must not change, and naming them is just a way to use them from two places without retyping magic numbers. The message class, its constructor and handleButtonAction are all called exactly as before.

For the mapping from key to action I use a static HashMap<Integer, Integer> filled in a static initialiser. HashMap is already imported for guistate, so no new import is needed. The map holds 77, the GLFW code for M, mapped to BUTTON_MINING_MODE, and 88, the GLFW code for X, mapped to BUTTON_X. I considered a chain of if statements in m_7933_ next to the Escape check, since that is the style the method already uses. A table keeps the binding in one spot, though, and lets the next working button get a shortcut with one more put line, not another branch. Escape stays as its own explicit check. It closes the menu rather than triggering a button action, so it does not belong in a table of button ids.

The lookup goes after the Escape check and before the call to super. Escape keeps priority: 256 is not in the table, and the check returns before the lookup is reached. The third parameter of m_7933_, named c here, is the modifier bit set. I only consult the table when c is 0. That way Ctrl+M, Shift+X and similar combinations still reach super.m_7933_ exactly as they do today. It also avoids firing a server action when someone presses a chord meant for something else. Lock-key state is probably not reported in c unless the client enables it, so caps lock should not silently disable the shortcuts. That is worth confirming in game.

Here is an example with M pressed and no modifiers, so key = 77 and c = 0. At present that key is not 256, so it goes to super.m_7933_. That most likely does nothing unless M happens to be bound to something the container screen reacts to, and no message is sent. With the change, KEY_SHORTCUTS.get(77) returns 0 and sendButtonAction(0) sends AbilityMenuWorkerButtonMessage(0, x, y, z). It also runs handleButtonAction(entity, 0, x, y, z) locally, and the method returns true. That is the same pair of calls a click on button_mining_mode makes. Pressing X gives id 3 in the same way, and X with Ctrl held (c non-zero) falls through to super unchanged.

Returning true for a shortcut means the superclass never sees M or X without modifiers while this screen is open. That is intended, because the keys are now consumed by the menu. If a player has rebound a vanilla container key such as the inventory key to M or X, the shortcut wins, and they would close the menu with Escape instead. I accept that trade-off and do not try to read key mappings to detect clashes. Doing so would tie this screen to key binding internals it does not touch today.

The screen has no text input widget, so typing letters here never means entering text. A letter shortcut therefore cannot swallow characters meant for a field. If an edit box is ever added to this menu, the shortcut lookup would need to check focus first. That is worth a short note for whoever adds one, but there is nothing to guard against now.

The two buttons with empty handlers, button_virus_removal and button_reboot, stay untouched and get no shortcut. Binding a key to a button that does nothing would be misleading, and which ids the message handler accepts for them is probably still undecided elsewhere. The constants' doc comment says plainly that only these two ids are sent today. Adding the others later means one constant and one map entry.

Nothing about layout, sizes, guistate keys or the render and label methods changes. The init method still creates the four buttons at the same offsets from f_97735_ and f_97736_ and stores them under the same guistate keys. Only the bodies of the two working lambdas shrink to a single call. The class header comment gets a sentence saying the M and X keys trigger the same actions as their buttons, so it stays an honest summary of the screen's inputs.

Some things to pin down when testing. Pressing M and clicking mining mode should produce identical message contents: id 0 and the same x, y, z. The same holds for X and button_x with id 3. Escape should still close the screen and return true. A key with any modifier bit set should reach the superclass. A letter that is not in the table, for example E, should behave exactly as before. Since the handler is an instance method on a client screen, the easiest automated check is probably a small test that builds the screen with a stub menu and a recording packet handler. Failing that, a manual check in a development client is enough.

One subtle point is boxing. The map returns an Integer, and I compare it against null before unboxing it into sendButtonAction. Otherwise every unmapped key would throw a NullPointerException from the key handler. Writing the lookup as a null check, not as containsKey followed by get, also keeps it to a single map access.

@@ -3,6 +3,8 @@
  * AbilityMenuWorkerMenu and adds four plain text buttons when initialised. On a click, a button
  * sends an AbilityMenuWorkerButtonMessage with its id and that position to the server and runs the
  * same action locally. Each button is also stored in the guistate map shared with the menu.
+ * The M and X keys, pressed without modifiers, trigger the same actions as the mining mode and X
+ * buttons.
  */
 package mdsc.client.gui;
 
@@ -29,6 +31,22 @@
 	 * are seen by the menu and by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AbilityMenuWorkerMenu.guistate;
+	/**
+	 * Button ids understood by AbilityMenuWorkerButtonMessage. Only these two are sent today; the
+	 * other buttons have no action yet.
+	 */
+	private static final int BUTTON_MINING_MODE = 0;
+	private static final int BUTTON_X = 3;
+	/**
+	 * Keyboard shortcuts, from GLFW key code to button id. A shortcut runs exactly what a click on
+	 * the matching button runs.
+	 */
+	private static final HashMap<Integer, Integer> KEY_SHORTCUTS = new HashMap<>();
+	static {
+		// 77 is the GLFW key code for M and 88 the code for X.
+		KEY_SHORTCUTS.put(77, BUTTON_MINING_MODE);
+		KEY_SHORTCUTS.put(88, BUTTON_X);
+	}
 	private final Level world;
 	/**
 	 * The position is copied once from the menu, and each button message carries it unchanged so
@@ -77,7 +95,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only when no modifier is held, so combinations such as Ctrl+M still reach
+		// the superclass unchanged.
+		if (c == 0) {
+			Integer buttonId = KEY_SHORTCUTS.get(key);
+			if (buttonId != null) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with this screen's position to the server and runs the same action
+	 * locally. The message and the local call use identical arguments, so the action runs on the
+	 * server and immediately on the client as well, whether it came from a click or a shortcut.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(buttonId, x, y, z));
+		AbilityMenuWorkerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -93,10 +130,7 @@
 		super.m_7856_();
 		this.button_mining_mode = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 30, 82, 20, Component.m_237115_("gui.mdsc.ability_menu_worker.button_mining_mode"), e ->
 		{
-			MdscMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(0, x, y, z));
-			// The message and this local call use identical arguments, so id 0 runs on the server
-			// and immediately on the client as well.
-			AbilityMenuWorkerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_MINING_MODE);
 		}, this.f_96547_);
 		guistate.put("button:button_mining_mode", this.button_mining_mode);
 		this.m_142416_(this.button_mining_mode);
@@ -115,8 +149,7 @@
 		this.button_x = new PlainTextButton(this.f_97735_ - 1, this.f_97736_ + 1, 30, 20, Component.m_237115_("gui.mdsc.ability_menu_worker.button_x"), e ->
 		{
 			// This button sends id 3, again both to the server and to the local handler.
-			MdscMod.PACKET_HANDLER.sendToServer(new AbilityMenuWorkerButtonMessage(3, x, y, z));
-			AbilityMenuWorkerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_X);
 		}, this.f_96547_);
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
